The 完成 button on the signature screen misjudges the text in three cases. When the screen opens without an existing signature, pressing it closes the screen and silently drops what was typed, so a first signature cannot be saved. Text over the 20-character limit is sent anyway. An untouched signature with a space at either end, including one left by shortening, is sent as if edited. A first signature should be submitted, over-long text refused with a message while the screen stays open and the counter turns red, and untouched text never sent.

The decision about what 完成 does sits entirely in the click handler. It trims the field, shows 请输入签名 if nothing is left, closes the screen if `originalSign` is null or equals the trimmed text, and otherwise puts the text under "signature" and calls `loadMyInfo`. Three of the outcomes are wrong, and all three come from how that one decision is made, so I want to treat them together.

The first is the null branch. `originalSign` comes straight from `getStringExtra("sign")`, so it is null when the extra is absent. The handler reads null as "nothing changed" and calls `finish()`. Null really means there is nothing to compare with, and any non-empty text is then a change. Say the intent has no "sign" and the user types "hello": today the trimmed text is "hello", the null check is true, and the screen closes with no request and no message. The user has every reason to believe it was saved.

An empty extra behaves differently today. With "sign" set to an empty string, `originalSign` is "" and "hello" does not equal it, so the request goes out. Absent and empty both mean "no signature yet", and only one of them works. `PersonalInformationActivity` opens this screen by intent; whether it ever passes a null signature for a new user still has to be checked, but the screen should not depend on that.

The simplest cure is to normalise once, where the extra is read: if it is null or empty, `originalSign` becomes "". The comparison then needs no null case at all. I prefer that to merely dropping the null test from the handler, which would mean either a crash on `originalSign.equals` or a reversed comparison that leaves a nullable field around for the next reader to misinterpret. With "" in place, "hello" differs from it and is submitted.

The second problem is the limit. The counter prints the length against `SIGN_MAX_LENGTH`, and its own comment says it does not stop longer input. The handler does not check the length either. So 25 typed letters show "25/20" and are then sent in full. The screen itself cuts a longer starting text to 20, so a signature it accepts at 25 characters would come back shortened the next time it is opened for editing, if the server keeps it whole.

The obvious alternative is a length filter on `etContent`. I decide against it for two reasons. Setting filters from code replaces whatever the layout has installed, and a hard filter interferes with input methods that compose pinyin: the letters being composed count towards the limit, so a user with 18 characters could be blocked from entering one more even though the result would fit. Letting people type and judging the finished text is gentler. If the layout already has a maximum length, which still has to be checked, the new check simply never fires for typed text.

So the length is checked at submission, on the trimmed text, because that is what is sent. Over the limit, the user gets a toast naming the limit through `SIGN_MAX_LENGTH`, and the method returns without `finish()`, so the text stays there to be shortened. Exactly 20 characters must pass, so the comparison is strictly greater than, the same bound the starting text is cut by.

A toast disappears, and a counter reading "25/20" in its usual colour is easy to miss. I therefore turn the counter red as soon as the text could not be submitted, and put its own colour back when it fits again. That colour is taken from the view before the listener is attached, so the layout's choice is kept rather than guessed. The counter's wording does not change: it still shows the raw length, such as "7/20".

There is one subtlety in pairing the raw count with a trimmed check. Twenty letters and a trailing space read "21/20" but are perfectly acceptable, since only 20 characters are sent. If the colour followed the raw length, it would warn about text the button then accepts. Both the colour and the submission therefore go through the same small test on trimmed text, and they cannot disagree.

The third problem is comparing trimmed text with an untrimmed original. Take a starting signature of "Keep calm and sail, my friends", 30 characters long. It is cut to its first 20, which are "Keep calm and sail, " with a space at the end. If the user touches nothing and presses 完成, the handler trims to 19 characters, finds them unequal to the 20 in `originalSign`, and sends the shortened text. A complete signature is asked to be replaced by a fragment of itself although nobody edited anything.

Trimming `originalSign` would cure that too, but it would also make a deliberate removal of a leading space look like no change, and today that is submitted. I would rather compare both ways: the text counts as unchanged if either the raw field or its trimmed form equals the starting text. In the example the raw field is still "Keep calm and sail, ", so the screen closes without a request. A starting text of "abc" to which someone adds a trailing space still closes as it does now, through the trimmed half.

The order of the checks matters a little. Empty comes first, so whitespace-only input still gets 请输入签名 even if the starting text was only spaces. Unchanged comes next, and since the starting text is never longer than 20, nothing too long can slip through there. Then comes the limit, and last the request, with the same "signature" key and the same "signature_type" tag as before. I move this into its own method with early returns, because four outcomes nested inside an anonymous listener are hard to follow. The `trackViewOnClick` call remains in the listener after that method, so a click is still tracked whichever way the decision goes.

Comments have to follow. The one on `originalSign` says it stays null without an extra, and the class description lists only two conditions for sending; both would become false. The remark about the null original never submitting goes away along with the behaviour it describes.

`SignatureActivityTest` already builds the activity from an intent with Robolectric, so the cases belong there. I would pin down that no extra plus "hello" leads to a submission and does not finish by itself; that 20 characters are submitted while 21 keep the activity open and send nothing; that 20 characters plus a space are accepted with the counter in its normal colour; that 21 turn it red and deleting one restores it; and that the 30-character example, left alone, finishes without a request. If a test there currently expects the screen to close when no extra is passed, it records the fault and has to change.

@@ -1,9 +1,11 @@
 /*
  * Signature editor that opens with the "sign" extra cut to SIGN_MAX_LENGTH characters and shows a
- * live length counter. The toolbar's "完成" button sends the trimmed text through the presenter only
- * when it is non-empty and differs from the starting text. On success it stores the signature the
- * server returns in UserInfoUtil, sets SIGNATURE_RESULT and finishes. A failure shows the error
- * message centred on screen and keeps the screen open.
+ * live length counter, which turns red once the text is too long to submit. The toolbar's "完成"
+ * button sends the trimmed text through the presenter only when it is non-empty, fits the limit and
+ * differs from the starting text; with no "sign" extra the starting text is empty, so a first
+ * signature is sent as well. On success it stores the signature the server returns in UserInfoUtil,
+ * sets SIGNATURE_RESULT and finishes. A failure shows the error message centred on screen and keeps
+ * the screen open.
  */
 package com.alvalia.kt.ktandroid.aui.personalinfo;
 
@@ -42,10 +44,14 @@
     private PersonalInfoUploader presenter;
     private TextView tvLength;
     /**
-     * The possibly truncated starting text, used to decide whether anything changed. It stays null
-     * when no "sign" extra was passed.
+     * The possibly truncated starting text, used to decide whether anything changed. It is set to
+     * an empty string when no "sign" extra was passed.
      */
     private String originalSign;
+    /**
+     * The counter's colour from the layout, put back when the text fits the limit again.
+     */
+    private int normalLengthColor;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +66,10 @@
         presenter = new PersonalInfoUploaderImpl(this);
         etContent = (EditText) findViewById(com.alvalia.kt.ktandroid.R.id.et_input_sign);
         tvLength = (TextView) findViewById(com.alvalia.kt.ktandroid.R.id.tv_length_sign);
+        normalLengthColor = tvLength.getCurrentTextColor();
         etContent.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against the limit, for example "7/20"; the counter
-                // itself does not stop longer input.
-                tvLength.setText(s.length() + "/" + SIGN_MAX_LENGTH);
+                showLength(s);
             }
 
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -73,7 +78,10 @@
         });
 
         originalSign = getIntent().getStringExtra("sign");
-        if (originalSign != null && !TextUtils.isEmpty(originalSign)) {
+        if (TextUtils.isEmpty(originalSign)) {
+            // No signature yet: start from empty text, so that anything typed counts as a change.
+            originalSign = "";
+        } else {
             // A longer value is cut to its first 20 characters, so 25 characters become 20, and
             // the cursor is placed at the end.
             if (originalSign.length() > SIGN_MAX_LENGTH) {
@@ -95,22 +103,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Text is trimmed first, so whitespace-only input counts as empty and gets the
-                // prompt toast.
-                String nickname = etContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(nickname)) {
-                    // Unchanged text closes the screen without a request. So does a null original,
-                    // which means that without a "sign" extra the button never submits.
-                    if (originalSign == null || originalSign.equals(nickname)) {
-                        finish();
-                    } else {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("signature", nickname);
-                        presenter.loadMyInfo(SignatureActivity.this, params, "signature_type");
-                    }
-                } else {
-                    ToastUtil.show(SignatureActivity.this, "请输入签名");
-                }
+                submitSign();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -118,6 +111,53 @@
         // Index 0 is the "完成" button just added.
         TextView textView = (TextView) (toolBar.getButton(0));
         textView.setTextColor(Color.parseColor("#666666"));
+    }
+
+
+    /**
+     * 提交签名
+     */
+    private void submitSign() {
+        // Text is trimmed first, so whitespace-only input counts as empty and gets the prompt
+        // toast.
+        String input = etContent.getText().toString();
+        String sign = input.trim();
+        if (TextUtils.isEmpty(sign)) {
+            ToastUtil.show(SignatureActivity.this, "请输入签名");
+            return;
+        }
+        // Unchanged text closes the screen without a request. The untrimmed text is compared too,
+        // because a starting text with a space at either end never equals its trimmed form.
+        if (originalSign.equals(input) || originalSign.equals(sign)) {
+            finish();
+            return;
+        }
+        // The screen stays open so the user can shorten the text.
+        if (isTooLong(sign)) {
+            ToastUtil.show(SignatureActivity.this, "签名不能超过" + SIGN_MAX_LENGTH + "个字");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("signature", sign);
+        presenter.loadMyInfo(SignatureActivity.this, params, "signature_type");
+    }
+
+    /**
+     * Shows the current length against the limit, for example "7/20". Longer input is not stopped
+     * here, but the counter turns red while the text could not be submitted.
+     */
+    private void showLength(CharSequence s) {
+        tvLength.setText(s.length() + "/" + SIGN_MAX_LENGTH);
+        // Outer spaces are not sent, so they do not trigger the warning colour.
+        boolean tooLong = isTooLong(s.toString().trim());
+        tvLength.setTextColor(tooLong ? Color.RED : normalLengthColor);
+    }
+
+    /**
+     * Expects text that is already trimmed, as it would be sent.
+     */
+    private boolean isTooLong(String sign) {
+        return sign.length() > SIGN_MAX_LENGTH;
     }
 
 
